The slider adjuster only works one way: it turns a slider position into a filter value, but nothing turns the filter's current value back into a slider position. The Effects and Adjust screens therefore cannot place the slider where a freshly built filter actually starts, such as the middle for Contrast. They also cannot undo a user's adjustments without rebuilding the filter. I want the adjuster to report the slider position that matches the filter's current value, and to offer a reset to the value the filter had when the adjuster was created.

Today `Adjuster` holds one `ImageFilter` and offers two things. `isAdjustable` is true only when `filter.min < filter.max`. `adjust(progress)` writes `filter.min + (filter.max - filter.min) * progress / 100f` into `filter.value`. The mapping is linear and exact in one direction only. A screen that builds a filter and wraps it has no way to ask where the slider belongs. The Contrast example in the existing comment shows that a fresh filter does not sit at 0: its starting value of 1 corresponds to progress 50. A screen that starts its slider at 0 and the user then nudges it jumps the contrast from 1 down to about 0. The adjuster also keeps no memory of the starting value, so "back to normal" means building a new filter and a new adjuster.

The need is for the inverse of `adjust`, plus a way to restore the original value, and both belong in `Adjuster`. Only the adjuster knows the slider scale of 0 to 100. It also already has package access to `min`, `max` and `value`, which the header comment says are package-private. The callers, `CBSSActivity` and `EffectsActivity`, keep an `Adjuster` in a field and hand it out through static getters. The natural place for them to ask is therefore that same object.

For the inverse I compute `(filter.value - filter.min) * 100 / (filter.max - filter.min)` and round it to the nearest int. Rounding matters. `adjust` divides by `100f`, so `adjust(30)` on Contrast stores roughly 0.6, but not exactly. Multiplying back gives something like 30.000002 or 29.999998, and truncation could report 29. With rounding, `adjust(p)` followed by the new getter returns `p` for every whole-number `p`. That round trip is what a test should pin down across all adjustable `FilterType` values.

I wrap the expression in a `(float)` cast before `Math.round`. That makes the call resolve to `Math.round(float)`, which returns an `int`, whatever exact floating type the fields have. The assignment in `adjust` shows `value` holds a fraction, so it is float or double. If it were double, a plain `Math.round` would yield a `long` and the method would not compile. The cast keeps the code independent of that detail.

Division by an empty range is the main edge case. When `min == max`, which the comment in `isAdjustable` notes for filters built with the no-argument constructor, the formula would divide by zero. For floats that gives NaN or infinity rather than an exception, and `Math.round` turns NaN into 0 anyway. I would rather not rely on that, so the getter checks `isAdjustable()` first and returns 0 for filters with no parameter. It returns 0 and not 50 because such a slider is presumably hidden or disabled, and 0 is the plain "nothing" position. A reversed range with `min > max` is also treated as not adjustable, which matches `isAdjustable` exactly.

I deliberately do not clamp. The comment in `adjust` says nothing clamps progress, so values outside 0-100 land outside the range. If a caller has pushed the value there, the honest answer is a position outside 0-100, and `adjust` with that position reproduces the value. Clamping only one side would break the round trip. Clamping `adjust` as well would change what existing callers and tests get today.

For reset I capture the filter's value in the constructor, in a new `initialValue` field, and restore it exactly instead of going through a progress number. Storing a starting progress would round away any starting value that does not fall on a whole slider step. Storing the value avoids that. The field is a float filled with `(float) filter.value`, a cast for the same type-independence reason as above. `reset` then returns the matching progress, so a screen can write `slider.setProgress(adjuster.reset())` in one step. The value captured is whatever the filter held when the `Adjuster` was built, not necessarily the filter class's default. The comments say so, because a caller could wrap an already adjusted filter.

A worked example with Contrast, range 0 to 2 and starting value 1. Today, wrapping it gives no way to learn where the slider should sit, and `adjust(30)` sets the value to 0.6 with no route back to 1 short of `createFilter` again. With the new lines, `getProgress()` on the fresh adjuster computes (1 − 0) × 100 / 2 = 50. After `adjust(30)` it computes about 0.6 × 100 / 2 ≈ 30.000002, which rounds to 30. `reset()` writes 1 back into `value` and returns 50.

A second example: for a filter whose range is empty, `isAdjustable()` is false. `getProgress()` returns 0 without dividing. `reset()` writes back the unchanged starting value and returns 0.

Nothing existing changes behaviour. The constructor signature stays `Adjuster(ImageFilter)`. `adjust` and `isAdjustable` keep their bodies. `createFilter` and the enum are untouched. The lines in `CBSSActivity`, `EffectsActivity` and `EffectsTest` compile and act as before. The only side effect of construction is reading `filter.value` once, which is harmless. I also update the file's header comment and the `Adjuster` javadoc so they describe the two-way mapping and the reset, and I add a note in `adjust`'s javadoc that `getProgress` undoes it. Besides the round trip, a test should check that `reset()` after any `adjust` restores the starting value and returns its position. It should also check that the fixed filters report 0.

@@ -2,6 +2,8 @@
  * Maps each FilterType to a fresh ImageFilter and drives that filter's single parameter from a
  * slider. A caller builds a filter with createFilter and wraps it in an Adjuster. isAdjustable
  * says whether the filter has a parameter to move, and adjust sets it from the slider's progress.
+ * getProgress reads the value back as a slider position, and reset restores the value the filter
+ * had when the Adjuster was built, so a screen can keep its slider in step with the filter.
  * The filter uses the new value the next time it is applied. Adjuster writes ImageFilter's
  * package-private min, max and value fields, so it depends on staying in the package unnamed.
  */
@@ -67,12 +69,18 @@
         };
     }
 
-    /** Moves a filter's parameter across its range as a slider goes from 0 to 100. */
+    /**
+     * Moves a filter's parameter across its range as a slider goes from 0 to 100, reads the
+     * parameter back as a slider position and can restore the value the filter started with.
+     */
     public static class Adjuster {
         private final ImageFilter filter;
+        // The value the filter held when this Adjuster was built, which reset puts back.
+        private final float initialValue;
 
         public Adjuster(ImageFilter filter) {
             this.filter = filter;
+            this.initialValue = (float) filter.value;
         }
 
         public boolean isAdjustable() {
@@ -83,7 +91,8 @@
 
         /**
          * Progress 0 gives the range's minimum and 100 its maximum. A filter without a parameter
-         * has min == max, so its value stays as it is.
+         * has min == max, so its value stays as it is. getProgress turns the value back into the
+         * progress that produced it.
          */
         public void adjust(int progress) {
             // Float division keeps fractions. For Contrast (0 to 2), progress 30 gives 2 * 30 /
@@ -91,5 +100,29 @@
             // value. Nothing clamps progress, so values outside 0-100 land outside the range.
             filter.value = filter.min + (filter.max - filter.min) * progress / 100f;
         }
+
+        /**
+         * The slider position that matches the filter's current value, the inverse of adjust, so a
+         * screen can place its slider where the filter already is. Values outside the range give
+         * positions outside 0-100, just as adjust accepts them. A filter without a parameter
+         * gives 0.
+         */
+        public int getProgress() {
+            if (!isAdjustable()) {
+                return 0;
+            }
+            // Rounding to the nearest step undoes the float error of adjust, so after adjust(30)
+            // this gives 30 again.
+            return Math.round((float) ((filter.value - filter.min) * 100 / (filter.max - filter.min)));
+        }
+
+        /**
+         * Puts back the value the filter had when this Adjuster was built and returns the matching
+         * slider position, so the screen can move its slider there too.
+         */
+        public int reset() {
+            filter.value = initialValue;
+            return getProgress();
+        }
     }
 }
